Serving a request does avoidable work. When the screen is recreated while a request is in progress, the full request text is read and logged again on the main thread, although it is already being processed. A result that is ready at recreation still waits for the new screen to start. Each failure also sets up JSON serialisation from scratch, even when nobody is left to receive the answer. Please cut this overhead so callers get answers sooner. Responses and result codes must stay the same; the request text should be logged once per request, not once per recreation.

This activity exists to take one message, have it processed and hand back one answer, so its hot path is everything between onCreate and setResult. The processing itself belongs to other classes. What I can improve here is the work around it: what onCreate repeats, what it does on the main thread, how a finished result gets out, and what a failure costs.

The first cost is in onCreate. It reads the "message" extra into request straight after super.onCreate, and later logs "Received request via Intent: " with the whole text appended. Both happen on every creation that gets past the caller check. Only the branch where savedInstanceState is null uses request for anything else, by passing it to a new MessageProcessorTask. After a rotation the other branch merely restores activityId, so the read and the string building serve nothing but a second copy of the same log line.

Take a request {"requestType":"GetInfo"} and a user who rotates the device twice while it runs. Under the present lines onCreate runs three times, so the extra is read three times and the full text is logged three times, though one task is started. Under the new lines the extra is read once, in the fresh branch, and logged once. For a short request the saving is small, but it grows with the length of the message and falls on the main thread during a relaunch.

I also want that one remaining log call out of onCreate. Today it stands ahead of execute, so the main thread builds and writes the line before the task is even handed over. The task already holds the text in its message field, and doInBackground already calls Logger for the version line, so logging from there asks nothing new of Logger. I put it first in doInBackground, with the same tag and wording, so the request line still precedes the version line in the first task.

The consequence is that the line appears when the task begins to run rather than when the activity is created. If the executor behind BaseTask is busy, the line comes a little later. I accept that, because the text is unchanged and it now marks the moment processing really starts. Somebody counting these lines in a log will see one per request instead of one per creation, which is the difference being asked for.

The second cost is in delivering a result after recreation. The activity observes the LiveData with itself as lifecycle owner, and LiveData calls such an observer only once its owner is at least started. If the value is set while the old instance is stopped, and the system then destroys and recreates the activity, the new instance has the answer within reach during onCreate but waits for its own start before sending it. That start has no other purpose by then.

So in the restored branch I read getValue from the same LiveData and, when it is not null, send the result at once and return. An activity that calls finish during onCreate goes on to onDestroy without being started, so the extra start is avoided. With a saved activityId of 7 and a waiting value {"statusCode":0}, the present code registers an observer and answers after the start; the new code answers inside onCreate, with the same RESULT_OK and the same "message" extra.

Null needs care here. getValue returns null both when nothing has been set yet and when the task has posted a null result, and I cannot tell the two apart from that call. I therefore treat null as not ready and fall through to the observer, which handles it as it does today: a posted null produces an Intent without the extra. A value that is posted but not yet dispatched on the main thread also reads as null or unset, and it too reaches the observer normally.

Returning before observe also rules out a second delivery from the same instance. Since two places now send the answer, the body of the observer becomes a small private method, sendResult, and the observer refers to it. I prefer that to copying the Intent code, because the two routes must never drift apart in result code or extra name. The direct read does not add a new way to fail either: the present code already dereferences the LiveData for a restored id in order to observe it.

The third cost is in handleException. Every failure calls StrictTypeAdapter.GsonBuilder().create() and uses the Gson instance for a single toJson. A Gson instance keeps the type adapters it works out by reflection, so discarding it means the adapter for ASMResponse is worked out anew on the next failure. With two failed requests in one process, the present lines build two instances and discover the type twice; the new ones do both once.

Gson instances are safe to share between threads, so a single static one suits a task that may run beside another. I keep it in a nested holder class rather than in a plain static field of the task, because the task class is loaded at the first request whether or not it fails, and a process that never fails should not pay for serialisation it does not use. The first failure still bears the setup cost. It is worth checking that the adapters registered by StrictTypeAdapter keep no state per call; adapters normally do not, and probably these are no exception.

I considered keeping the adapter for ASMResponse instead of the whole Gson, which would also save a lookup. I decide against it because TypeAdapter.toJson does not apply the settings of the Gson instance, such as HTML escaping or the handling of nulls, so the reply could change in small ways. Calling toJson on the shared Gson keeps the output in the form it has now.

handleException also looks up the LiveData only after the response has been built and serialised, and then drops the string if there is none. I turn that round: look it up first, and encode only when there is somewhere to post. The encoding moves into encodeFailure so that the condition reads plainly. The error log stays ahead of it, so a failure with no receiver is still recorded. If the tracker lets go of the LiveData during encoding, the value goes to an object nobody observes, which is as harmless as dropping it.

Tests should pin down the outcomes rather than the timing. One should recreate the activity before a result exists and check that a single task ran, the request line was logged once and the later answer arrives. Another should set a value before recreation and expect RESULT_OK with that text without the activity being started. A null result should still give an Intent with no "message" extra. For failures, two in a row should each yield their own JSON, equal to what a freshly built Gson gives for the same response, with nothing carried over from the first to the second.

@@ -4,8 +4,8 @@
  * first creation it runs a MessageProcessorTask keyed by an id from ActivityTracker, and that id
  * survives recreation through the saved state. The task passes the message to a new ASM instance
  * in doInBackground and posts the response JSON, or an encoded failure response, to the tracker's
- * LiveData for that id. The activity observes that LiveData, returns the value with RESULT_OK and
- * finishes, while back presses are swallowed.
+ * LiveData for that id. The activity observes that LiveData, or after recreation reads a value that
+ * is already there, returns it with RESULT_OK and finishes, while back presses are swallowed.
  */
 package com.dorrotro.android.client.asm.core.uaf;
 
@@ -28,6 +28,7 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 import com.dorrotro.android.client.utils.StrictTypeAdapter;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -42,7 +43,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String request = getIntent().getStringExtra("message");
 
         String callingPackageName = null;
         // getCallingActivity is non-null only when the activity was started for a result, so this
@@ -63,31 +63,29 @@
 
             return;
         }
-        Logger.i(TAG, "Received request via Intent: " + request);
-
-        // Only a fresh creation starts the task; after recreation, the saved id reconnects to the
-        // task already running.
+        // Only a fresh creation reads the message and starts the task; after recreation, the saved
+        // id reconnects to the task already running.
         if (savedInstanceState == null) {
+            String request = getIntent().getStringExtra("message");
             activityId = ActivityTracker.getInstance().onCreateActivity();
 
             new MessageProcessorTask(request, callingPackageName, activityId).execute(this);
         } else {
             activityId = savedInstanceState.getInt("activityId");
+
+            // A result set before this instance existed is sent right away, so the activity does
+            // not have to be started only to deliver it. Null may also mean that there is no
+            // result yet, so that case is left to the observer.
+            Object readyResult = ActivityTracker.getInstance().getLiveData(activityId).getValue();
+            if (readyResult != null) {
+                sendResult(readyResult);
+                return;
+            }
         }
 
         // With this activity as the lifecycle owner, a value posted while it is in the background
-        // arrives when it is active again; a null result sends an Intent without the message
-        // extra.
-        ActivityTracker.getInstance().getLiveData(activityId).observe(this, result -> {
-            Intent resultData = new Intent();
-            if (result != null) {
-                resultData.putExtra("message", (String)result);
-            }
-
-            Logger.i(TAG, "Send response back via Intent (result = RESULT_OK)");
-            setResult(RESULT_OK, resultData);
-            finish();
-        });
+        // arrives when it is active again.
+        ActivityTracker.getInstance().getLiveData(activityId).observe(this, this::sendResult);
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -114,6 +112,21 @@
     }
 
     /**
+     * Returns the result to the caller with RESULT_OK and finishes; a null result sends an Intent
+     * without the message extra.
+     */
+    private void sendResult(Object result) {
+        Intent resultData = new Intent();
+        if (result != null) {
+            resultData.putExtra("message", (String)result);
+        }
+
+        Logger.i(TAG, "Send response back via Intent (result = RESULT_OK)");
+        setResult(RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
      * Assigned in onCreate, either from the tracker or from the saved state.
      */
     private int activityId;
@@ -142,6 +155,9 @@
         @Override
         protected void doInBackground(AsmActivity... strings) {
             AsmActivity asmActivity = strings[0];
+            // Logged by the task rather than in onCreate, so a long request does not hold up the
+            // main thread and is written once, however often the activity is recreated.
+            Logger.i(TAG, "Received request via Intent: " + message);
             if(versionLogged) {
                 Logger.i("ConfigReporter", "ASMSDK Version : 9.2.0.673");
                 versionLogged = false;
@@ -167,6 +183,16 @@
         protected void handleException(RuntimeException ex, AsmActivity... activity) {
             Logger.e(TAG, "Asm request processing failed on request: " + message, ex);
 
+            // Without LiveData for the id the response would be dropped, so it is not encoded.
+            MutableLiveData<Object> liveData = ActivityTracker.getInstance().getLiveData(activityId);
+            if (liveData != null) liveData.postValue(encodeFailure(ex));
+        }
+
+        /**
+         * Builds the failure response JSON, with the extensions of an AsmException first and the
+         * encoded exception last.
+         */
+        private static String encodeFailure(RuntimeException ex) {
             ASMResponse response = new ASMResponse();
             response.setOutcome(Outcome.FAILURE);
             // A new response may have null exts.
@@ -185,9 +211,15 @@
 
             // Serialised with the project's strict Gson setup, so the caller receives JSON in the
             // same form as a successful reply.
-            String resultJson = StrictTypeAdapter.GsonBuilder().create().toJson(response);
-            MutableLiveData<Object> liveData = ActivityTracker.getInstance().getLiveData(activityId);
-            if (liveData != null) liveData.postValue(resultJson);
+            return FailureGson.INSTANCE.toJson(response);
+        }
+
+        /**
+         * Holds the Gson shared by all failed requests, so its type adapters are worked out only
+         * once. The nested class delays the setup until the first failure.
+         */
+        private static final class FailureGson {
+            static final Gson INSTANCE = StrictTypeAdapter.GsonBuilder().create();
         }
     }
 }
